The bank picker reads the bank list from the database only once, when it is first created. A screen that keeps one picker and shows it again after banks were added or removed still offers the old list. Tapping a row then hands back a bank that may no longer exist, or leaves out one that was just added. The picker should show the current banks every time it opens. Callers should also be able to ask an open picker to pick up database changes. Screens that build a fresh picker for each use must behave as they do today.

Right now `onCreate` does all the loading. It sets the content view, finds the cancel row and the `ListView`, assigns `DBManager.getBankList()` to `mDatas`, wraps that list in a new `BankAdapter` and attaches it. A `Dialog` runs `onCreate` once, the first time it is shown. Later `show()` calls on the same instance skip it. The file's header comment states this plainly: the list reflects the database as it was when the dialog was first shown. Nothing in the class reloads it, so a kept instance goes stale.

The callers I know of all build a new `BankDialog` in a click handler or in `onCreate`, call `setDialogSize`, and in most cases register themselves as the `OnEnsureListener`. A screen that builds the picker once in `onCreate` and shows it repeatedly is exactly the case that breaks. If it adds a bank somewhere else and opens the picker again, the new bank is missing.

`onItemClick` depends on `mDatas` and the adapter holding the same rows in the same order, because it indexes `mDatas` directly with the row position. So a reload must replace both together.

I could clear `mDatas` and refill it in place, then ask the adapter to redraw. That has two problems. It assumes the list returned by `getBankList` is mutable. It also assumes `BankAdapter` keeps that same list reference and exposes a change notification. I cannot confirm either from here. The simpler and safe option is the one `onCreate` already uses: fetch a fresh list, build a new `BankAdapter` around it, and set it on `bankLv`. The list, the adapter and the row positions then always agree.

Where should the reload run? `Dialog.show()` runs `onCreate` only the first time, but it runs `onStart` every time. So the loading moves out of `onCreate` into a private `loadBankList` method, and an `onStart` override calls it. `onCreate` keeps the view lookups and the item click listener. A fresh dialog still reads the database exactly once on its first show, so callers that build a new picker each time see the same behaviour and the same query count as before. Loading in both `onCreate` and `onStart` would read the database twice on the first show, which is why the load leaves `onCreate` entirely.

For the caller-facing option, a public `refreshBankList` runs the same load on demand. This covers a screen that changes the bank table while the picker is already open. The method needs one edge case handled. If someone calls it before the dialog has ever been shown, `bankLv` is still null because the views do not exist yet. In that case it simply returns. `onStart` will load the current list on the first show anyway, so nothing is lost. Nothing needs to change in `onItemClick`, `onClick`, the listener interface or `setDialogSize`.

Here is a worked example. Suppose the table holds banks A and B when a kept picker is first shown, and bank C is added before the second `show()`. Today the second show still lists A and B, and C cannot be chosen. After the change, `onStart` rebuilds the list as A, B, C. A tap on the third row gives position 2, and `mDatas.get(2)` is C, which is passed to `onEnsure`. In the other direction, suppose B is deleted while the picker is closed. Today B still shows and can be handed back. After the change only A is listed.

The header comment has to be updated, since its sentence about loading in `onCreate` becomes false. The comment about positions indexing `mDatas` directly moves into `loadBankList`, and I extend it to say that the fresh adapter keeps the two in step. A test should check three things. A dialog shown, dismissed and shown again lists rows added to the table in between. `refreshBankList` on a dialog that was never shown neither throws nor loads. After a refresh on an open dialog, tapping a row delivers the bean at that position in the new list.

@@ -1,7 +1,8 @@
 /*
  * Bottom-anchored dialog that lists the banks from DBManager.getBankList and hands the tapped one
- * to an optional OnEnsureListener before closing. The list is loaded in onCreate, so it reflects
- * the database as it was when the dialog was first shown. setDialogSize stretches the window to
+ * to an optional OnEnsureListener before closing. The list is loaded in onStart, so it reflects
+ * the database as it is each time the dialog is shown; refreshBankList reloads it while the dialog
+ * is open. setDialogSize stretches the window to
  * the display width and pins it to the bottom. Tapping the cancel row closes the dialog without
  * calling the listener.
  */
@@ -53,12 +54,15 @@
         cancelLayout = findViewById(R.id.dialog_bank_cancel_ly);
         cancelLayout.setOnClickListener(this);
         bankLv = findViewById(R.id.dialog_bank_lv);
-        // mDatas is the list given to the adapter, and the list has no header rows, so a row's
-        // position indexes it directly.
-        mDatas = DBManager.getBankList();
-        bankAdapter = new BankAdapter(getContext(), mDatas);
-        bankLv.setAdapter(bankAdapter);
         bankLv.setOnItemClickListener(this);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only on the first show, onStart on every show, so a dialog that is kept
+        // and shown again lists the banks added or removed since it was last open.
+        loadBankList();
     }
 
     public void setDialogSize() {
@@ -71,6 +75,25 @@
         wlp.gravity = Gravity.BOTTOM;
         window.setBackgroundDrawableResource(android.R.color.transparent);
         window.setAttributes(wlp);
+    }
+
+    /**
+     * Reads the banks from the database again and rebuilds the list. Before the dialog has been
+     * shown for the first time this does nothing, since onStart loads the list on that show.
+     */
+    public void refreshBankList() {
+        if (bankLv == null) {
+            return;
+        }
+        loadBankList();
+    }
+
+    private void loadBankList() {
+        // mDatas is the list given to the adapter, and the list has no header rows, so a row's
+        // position indexes it directly. A fresh adapter keeps the two in step after each reload.
+        mDatas = DBManager.getBankList();
+        bankAdapter = new BankAdapter(getContext(), mDatas);
+        bankLv.setAdapter(bankAdapter);
     }
 
     @Override
